When the video screen parameters travel through an Intent, entries can vanish without a trace. A listed device that cannot be resolved on arrival is dropped, a current channel can end up unset, and an empty list entry is passed over while writing. The screen then simply shows less than expected, and nothing says why. Please have the log warn about each such loss, with the position or key concerned and the reason. We also want an on-demand debug summary of what was read back. Device serials must stay out of the log, and the parameters themselves must not change.

When from() reads the device list, it builds deviceKey from the position, fetches the serial, and asks account.findDeviceBySn for a Device. Everything useful happens only if the result is non-null, and there is no branch for the other case. A null there can mean two different things: no serial was stored under that key, or a serial was stored but the account does not know it. The first points at the writing side, the second probably at the account not being loaded or the device having been removed. Today both look the same, which is to say they look like nothing at all.

The current channel has the same weakness. If currentDevice is null, the block is passed over and mCurrentChannel keeps whatever it started with, probably null. If the device is found, the result of getChannel is stored without a look, and the comment above it already admits that the index may be -1. Callers use the value directly: ChatActivity hands getCurrentChannel() straight to getPageOfChannel on its grid view. A wrong page there gives no hint that the cause lies in the restored parameters.

On the writing side, setDeviceChannels handles an entry only when dc and dc.device are both non-null. Any other entry passes silently, although that is the one moment when the real cause is known. By the time the reader finds no serial under the key, it can no longer tell a null entry from an entry without a device, so I want a warning at both ends. The writer names the same numbered key the reader uses, so the two messages can be matched.

I use android.util.Log directly with a private TAG, since the class already depends on Android and needs no other helper. Throwing on a bad entry would be the louder choice, but it would turn a shortened list into a crash, and callers rely on getting a usable VideoIntent. I also decide against printing serials. They identify a user's hardware, and the key together with the reason is enough to find the entry. In both loops I turn the condition round so that the failure case comes first and the existing body becomes the else branch; the body itself is untouched.

Take an Intent with a DeviceCount of 3, where Device0 and Device2 resolve but Device1 holds nothing. Under the present lines the result has two devices and the log is empty. With the new lines the result still has two devices, and the log carries "from: dropping Device1 (DeviceCount 3): no serial stored". If Device1 does hold a serial that the account cannot resolve, the reason reads "serial not found in account" instead. The serial itself appears in neither message.

For the current channel, suppose the device resolves, no index was written, and getChannel(-1) returns null. Today mCurrentChannel is null and nothing is said; afterwards it is still null, and the log says the current device has no channel at index -1. An Intent with no current device at all is a legitimate request, so I warn about an unresolved device only when currentDeviceSn is non-null. Whether getChannel returns null or throws for an unknown index still has to be checked in Device; if it throws, that behaviour stays as it is and the extra check is never reached.

The debug summary comes after the last field is read, so it reflects the finished object: devices kept against the count, whether a current channel is set, the grid, the grouping and the flags in hexadecimal. It sits behind Log.isLoggable because from() probably runs on every screen start and the line is only wanted during an investigation. The platform's default level for a tag is INFO, so the summary stays quiet until DEBUG is enabled for VideoIntent. The warnings are not gated, because each one marks something that was asked for and lost.

A test should pin down that the restored list, current channel and other values are the same as before for a complete Intent and for one with a gap in the middle. It should also check that a gap gives exactly one warning naming the right key, that an absent current device gives none, and that no message contains a serial. On a plain JVM the Log calls need a stubbed or simulated Android, as the Intent calls probably already do. PlaybackTest calls setDevice; as long as the device it passes is non-null, it reaches no new Log call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.belsalin.hbydt.manager.account.Account;
 import com.belsalin.hbydt.manager.device.Channel;
@@ -64,6 +65,12 @@
             + FUNCTION_FLAG_SNAPSHOT + FUNCTION_FLAG_RECORD + FUNCTION_FLAG_TIME_AXIS + FUNCTION_FLAG_CALENDAR +
             FUNCTION_FLAG_PLAY_PAUSE + FUNCTION_FLAG_SPEED;
 
+    /**
+     * Log tag. Messages name an entry by its extra key and never print a device serial. The
+     * summary in from() is written only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "VideoIntent";
+
     private static final String REQUEST_DEVICE_COUNT = "DeviceCount";
     private static final String REQUEST_DEVICE = "Device";
     private static final String REQUEST_CHANNEL = "Channel";
@@ -111,7 +118,12 @@
                     String deviceKey = REQUEST_DEVICE + i;
                     String deviceSn = intent.getStringExtra(deviceKey);
                     Device device = account.findDeviceBySn(deviceSn);
-                    if (device != null) {
+                    if (device == null) {
+                        // A missing serial points at the writer, an unknown one at the account.
+                        String reason = deviceSn == null ? "no serial stored" : "serial not found in account";
+                        Log.w(TAG, "from: dropping " + deviceKey
+                                + " (" + REQUEST_DEVICE_COUNT + " " + deviceCount + "): " + reason);
+                    } else {
                         DeviceChannel dc = new DeviceChannel();
                         dc.device = device;
 
@@ -135,10 +147,25 @@
                 // When no channel index was written, -1 is passed to getChannel.
                 int currentChannelIndex = intent.getIntExtra(REQUEST_CURRENT_CHANNEL, -1);
                 videoIntent.mCurrentChannel = currentDevice.getChannel(currentChannelIndex);
+                if (videoIntent.mCurrentChannel == null) {
+                    Log.w(TAG, "from: current device has no channel at index " + currentChannelIndex);
+                }
+            } else if (currentDeviceSn != null) {
+                // Having no current device at all is a normal request and is not reported.
+                Log.w(TAG, "from: no current channel, serial under " + REQUEST_CURRENT_DEVICE
+                        + " not found in account");
             }
 
             videoIntent.mGroupByDevice = intent.getBooleanExtra(REQUEST_GROUP_BY_DEVICE, true);
             videoIntent.mFunctionFlag = intent.getIntExtra(REQUEST_FUNCTION_FLAG, FUNCTION_FLAG_MY_DEVICE_DEFAULT);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "from: devices " + videoIntent.mDeviceChannels.size() + "/" + deviceCount
+                        + ", current channel " + (videoIntent.mCurrentChannel != null ? "set" : "none")
+                        + ", grid " + videoIntent.mGridRowCount + "x" + videoIntent.mGridColumnCount
+                        + ", group by device " + videoIntent.mGroupByDevice
+                        + ", flags 0x" + Integer.toHexString(videoIntent.mFunctionFlag));
+            }
         }
 
         return videoIntent;
@@ -156,7 +183,12 @@
 
             int i = 0;
             for (DeviceChannel dc : deviceChannels) {
-                if (dc != null && dc.device != null) {
+                if (dc == null || dc.device == null) {
+                    // from() can only see that the key is missing, so the cause is logged here.
+                    String reason = dc == null ? "entry is null" : "entry has no device";
+                    Log.w(TAG, "setDeviceChannels: skipping " + REQUEST_DEVICE + i
+                            + " (" + REQUEST_DEVICE_COUNT + " " + deviceChannels.size() + "): " + reason);
+                } else {
                     String deviceKey = REQUEST_DEVICE + i;
                     intent.putExtra(deviceKey, dc.device.getDeviceSn());
 
